In layoutItems, the steps that put a child at its item's scrolled bounds and size it are written out twice, once for the focused view and once for newly attached views. A fix to one can easily miss the other, and the now item would then drift from its neighbours. That placement should be stated once, with every item landing exactly where it does today.

The layout pass handles two kinds of children. The focused view, when there is one and adapterFocusPos is not -1, is moved on every pass because the now item can move between refreshes. Each newly visible position gets a view from the recycler, which is added and then placed. Both branches do the same work: copy the item's bounds, pass the copy through offsetRectForScroll with the isPinned and isFullWidth flags, set right, left, top and bottom, and measure with EXACTLY specs for the resulting width and height. The only differences are which view and which position are involved, and the adapter being written as adapter in one and this.adapter in the other, which should be the same object.

The duplication matters because these steps depend on each other. The flags have to reach offsetRectForScroll in the right order, and the measured size has to come from the same rectangle as the edges. If someone adjusts that in only one branch, the now item is placed by one rule and everything around it by another. I want a single private helper, placeAtItemBounds, taking a view and a position. The comment explaining the EXACTLY specs moves with the measuring code, since it applies equally to both kinds of view.

The branches are not fully identical, and I want to keep that difference. A new view also goes through layoutDecorated after being measured, while the focused view does not. Pulling that call into the helper would shorten the loop a little more, but it would add a layout call to the focused view on every pass, which is a behaviour change and not a tidy-up. So layoutDecorated stays in the loop, and it still reads the edges the helper has just set. A smaller helper returning only the offset rectangle is another option, but it would leave the edge setters and both measure calls duplicated.

Take an item whose rectangle after offsetRectForScroll is left 50, top 20, right 250, bottom 80. Today either branch sets those four edges and measures the view at exactly 200 by 60. With the helper, either branch sets the same edges in the same order and measures at the same 200 by 60. When adapterFocusPos is -1 or focusedView is null, the guard still skips the focused branch, so the helper is never asked for position -1. The helper copies the bounds into a new Rect before offsetting, as both branches do now, so the adapter's own rectangle is not shifted by scrolling.

In the loop, index is an Integer and the helper takes an int, so it is unboxed at the call; it is a real position there, never null. The public methods that the schedule screen calls keep their signatures. A useful test would lay out a now item and an ordinary item, move the now item's bounds, run another pass, and check that both views have the edges and measured sizes their items dictate.

@@ -130,18 +130,7 @@
         // The focused view is repositioned on every pass because the adapter can move the now item
         // between refreshes.
         if (focusedView != null && adapterFocusPos != -1) {
-            TimelineAdapter.TimelineItem item = adapter.getItem(adapterFocusPos);
-            Rect r = new Rect(item.getBounds());
-            offsetRectForScroll(r, item.isPinned(), item.isFullWidth());
-            focusedView.setRight(r.right);
-            focusedView.setLeft(r.left);
-            focusedView.setTop(r.top);
-            focusedView.setBottom(r.bottom);
-            // Measuring with EXACTLY specs forces the child to the item's bounds, whatever its
-            // layout params request.
-            focusedView.measure(
-                View.MeasureSpec.makeMeasureSpec(r.width(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(r.height(), View.MeasureSpec.EXACTLY));
+            placeAtItemBounds(focusedView, adapterFocusPos);
         }
 
         ArrayList<Integer> newVisibleInts = collectNewVisiblePositions();
@@ -153,16 +142,7 @@
             View view = recycler.getViewForPosition(index);
             addView(view, index);
 
-            TimelineAdapter.TimelineItem item = this.adapter.getItem(index);
-            Rect r = new Rect(item.getBounds());
-            offsetRectForScroll(r, item.isPinned(), item.isFullWidth());
-            view.setRight(r.right);
-            view.setLeft(r.left);
-            view.setTop(r.top);
-            view.setBottom(r.bottom);
-            view.measure(
-                View.MeasureSpec.makeMeasureSpec(r.width(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(r.height(), View.MeasureSpec.EXACTLY));
+            placeAtItemBounds(view, index);
             layoutDecorated(view, view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
 
             if (index == adapterFocusPos) {
@@ -172,6 +152,24 @@
             // type.
             view.setElevation(this.adapter.getViewTypeOrder(index));
         }
+    }
+
+    /**
+     * Moves the view to the scrolled bounds of the item at the position and measures it to match.
+     */
+    private void placeAtItemBounds(View view, int position) {
+        TimelineAdapter.TimelineItem item = adapter.getItem(position);
+        Rect r = new Rect(item.getBounds());
+        offsetRectForScroll(r, item.isPinned(), item.isFullWidth());
+        view.setRight(r.right);
+        view.setLeft(r.left);
+        view.setTop(r.top);
+        view.setBottom(r.bottom);
+        // Measuring with EXACTLY specs forces the child to the item's bounds, whatever its layout
+        // params request.
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(r.width(), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(r.height(), View.MeasureSpec.EXACTLY));
     }
 
     private void clampScrollOffset(Point scrollOffset) {
